An in-app message carries a platform list and a minimum and maximum app version, but the message itself cannot say whether they cover a given client. Anyone who needs that answer must interpret the raw, nullable values, and messages could reach the wrong app. We want a message to answer this for a platform and version. Missing limits mean no restriction, version bounds are inclusive, and platform case is ignored. Parsing must stay as it is.

Today `InAppMessageDto` only carries the targeting values. `platforms` is a nullable `List<String>`, and `versionMin` and `versionMax` are nullable `Int`s, all three defaulting to `null`. Nothing beside these properties says what `null` means, whether an empty list differs from a missing one, or whether the bounds are inclusive. Each piece of code that wants to filter messages has to settle those questions itself, and two such places could easily settle them differently.

I want the rule to sit next to the values it interprets, so I give the data class a body with one public function, `targetsClient`, which takes a platform name and a version code. The mapper `InAppMessage.fromRaw` would be the other natural home, but it receives only the DTO, so it has no client platform or version as an argument. Changing its signature would affect its callers, whereas a new member function affects nobody. Passing the platform and version in as parameters also keeps the DTO free of any dependency on the running app.

For platforms, I treat both `null` and an empty list as unrestricted, because a message that addresses no platform at all would serve no purpose. Names are compared with `ignoreCase = true`, since the list holds free strings and a difference such as "Android" against "android" should not hide a message. For versions, the names `versionMin` and `versionMax` suggest inclusive bounds, so only a version strictly below the minimum or strictly above the maximum is rejected. A missing bound leaves that side open, and a range whose minimum exceeds its maximum matches nothing, which seems right for contradictory data.

Take a message with `platforms` set to ["Android"], `versionMin` 120 and `versionMax` null. At present it yields just those three values, and the caller has to work out the rest. With the new function, `targetsClient("android", 120)` returns true, `targetsClient("android", 119)` returns false because 119 is below the minimum, and `targetsClient("ios", 130)` returns false because of the platform. A message with none of the three values set returns true for every client.

The function deliberately covers only platform and version. The schedule in `startAt` and `endAt` arrives as strings whose format I would have to guess, and conditions on the account or the language need state that a platform and a version do not provide. The KDoc says so, because otherwise a true result could be read as permission to display the message. One assumption still has to be checked against the API: the version limits are probably Android-style integer version codes, and 0 is not used to mean "no maximum". If 0 did mean that, a message with `versionMax` 0 would be rejected for every positive version.

The constructor parameters, their serialized names and their defaults stay the same, and the class gains functions but no stored property, so Gson has no new field to read or write. `InAppMessagesResponse` can keep its list of messages unchanged. Tests should pin down both bounds at the exact limit and one step outside it, each bound missing on its own, a null and an empty platform list, a platform that differs only in case, and a message that matches on version but not on platform.

@@ -11,6 +11,9 @@
  *
  * Every field defaults to `null` / `false`; the boolean flags are
  * read through explicit int adapters per field.
+ *
+ * The platform and version limits can be evaluated with [targetsClient];
+ * every other display condition is left to the caller.
  */
 data class InAppMessageDto(
     @SerializedName("id") val id: String? = null,
@@ -25,8 +28,11 @@
     @SerializedName("ctaLabel") val ctaLabel: String? = null,
     @SerializedName("startAt") val startAt: String? = null,
     @SerializedName("endAt") val endAt: String? = null,
+    /** Addressed platforms; `null` or empty means every platform. */
     @SerializedName("platforms") val platforms: List<String>? = null,
+    /** Lowest addressed app version, inclusive; `null` means no lower limit. */
     @SerializedName("versionMin") val versionMin: Int? = null,
+    /** Highest addressed app version, inclusive; `null` means no upper limit. */
     @SerializedName("versionMax") val versionMax: Int? = null,
     @SerializedName("status") val status: Int? = null,
     @SerializedName("email") val email: String? = null,
@@ -52,4 +58,26 @@
     val ctaDismissible: Boolean? = null,
     @SerializedName("priorityGroup") val priorityGroup: String? = null,
     @SerializedName("displayLimit") val displayLimit: Int? = null
-)
+) {
+
+    /**
+     * Returns `true` when this message addresses a client that runs on
+     * [platform] with the app version [versionCode].
+     *
+     * Only [platforms], [versionMin] and [versionMax] are considered. The
+     * schedule, the language and the account related conditions are not, so
+     * `true` alone does not mean that the message may be displayed.
+     */
+    fun targetsClient(platform: String, versionCode: Int): Boolean =
+        targetsPlatform(platform) && targetsVersion(versionCode)
+
+    private fun targetsPlatform(platform: String): Boolean =
+        platforms.isNullOrEmpty() ||
+            platforms.any { it.equals(platform, ignoreCase = true) }
+
+    private fun targetsVersion(versionCode: Int): Boolean {
+        if (versionMin != null && versionCode < versionMin) return false
+        if (versionMax != null && versionCode > versionMax) return false
+        return true
+    }
+}
